The canned backend responses in the pickup-order tests are hand-escaped JSON strings glued together with plus signs. The detail document for M1 runs over seven lines of backslashes, so its nesting is hard to see, and one misplaced bracket or quote only shows up as a screen that never fills. Make these response bodies readable and structurally safe to change, for the order list, the detail document and the write-off reply alike. The backend must still serve the same fields with the same values and value types, and every existing check must stay as it is.

The setup registers two documents as string literals: the order list under get_store_orders and the detail document under new_read. The write-off test registers a third. All three are JSON written by hand inside Java strings, so each key and each text value carries two escaped quotes, and the longer ones are split across concatenated fragments wherever a line happened to get long.

The detail document suffers most. Its children field is an array holding an array holding one object, and that shape is expressed only by an opening run of brackets in one fragment and a closing run two fragments later. The three coordinate pairs follow, and the very last fragment ends in three closing braces that end the pair, the data object and the whole reply. Nothing in the layout tells a reader which brace belongs to which level.

The cause is simply that text is doing a structure's job. The Java compiler sees valid string literals whether or not the brackets balance. If somebody drops one of them, the file still compiles, and the first sign is probably a wait in the setup or in a test that never comes true, which points at the screen rather than at the fixture.

The list row has the same weakness in a smaller form. It returns a fragment of text, and the setup joins two such fragments with a literal comma and wraps them in a res array by hand. The sub order number is built by closing the string after the escaped quote, inserting the main number, and reopening with the suffix and another escaped quote, which takes a moment to read correctly.

I want to build these bodies from JSONObject and JSONArray in org.json. That package belongs to the Android platform, and this is a Robolectric test, so no new dependency is called for. The nesting then follows from the calls, quoting is handled by the library, and an unbalanced document can no longer be written by accident.

Java text blocks are the obvious alternative, since they would remove the backslashes. I decide against them for two reasons. They depend on the language level the build is set to, which I would have to check first, and they leave the brackets and commas to be matched by eye. Moving the documents into resource files would separate the values from the assertions that rely on them, which is worse for tests of this size.

The bodies share an envelope with code 200 and a msg, so one small helper can produce that and let the caller attach data. The write-off reply has no data key today, and it should not gain one. For that reason the helper takes only the message and the two documents that need data add it themselves, rather than passing a null and relying on how org.json treats it.

The detail document is long enough to deserve its own builder, with the child line and the coordinate pair split out as well. The pair occurs three times with the same two keys, so a helper taking latitude and longitude makes the three positions readable side by side. The child line is worth separating because it puts the double array on one line, where its odd shape is plain to see.

Value types need care, because the present documents mix them. The code is the number 200 and the status in both the detail and its child is the number 2, while children_count is the text "1", total is "2", price is "30" and the coordinates are all text. I keep each of them exactly so by passing Java ints for the former and strings for the latter. The screens may well parse these leniently, but a fixture should not quietly change what the backend claims to send.

Take the first row as an example. Called with M1 and 待自提, the present method returns text in which ordersn is "M1-1", main_ordersn is "M1" and status_name is 待自提. The new method returns an object holding those same three values along with the other eight fields, and the array writes it out when the whole reply is turned into text. The write-off reply likewise still carries code 200 and msg 核销成功, and nothing else.

A second example shows the gain. If a future row were given a status containing a double quote, the present concatenation would end the string early and make the entire list unparsable. With org.json the quote is escaped on output and the row arrives intact. None of the current calls passes such a value, so this is about the next person to extend the fixture and not about a failure today.

There are small differences in the raw text that I accept. Org.json decides on its own key order and spacing, and it may escape a forward slash, though none of the values here contains one. A JSON reader sees the same document either way. What the backend receives is still a string, because each document is converted at the point of registration, so the way it is registered does not change.

The put methods declare a checked JSONException. The setup already declares Exception and needs nothing, but the row method, the new helpers and the write-off test have to declare it. I prefer that to catching and wrapping, since a failure to build a fixture ought to end the test at once with its own cause.

The existing tests are the right guard for this, and I leave their checks alone. The setup still waits for two children in the list, which only happens if the list document parses and holds both rows, and the tests that open the detail and submit a code probably exercise the other two bodies. The comment that explains why the write-off reply is registered first also stays true. I add a sentence to the class comment on how the bodies are made, so that the next fixture follows the same pattern.

@@ -5,7 +5,8 @@
  * map pages from the list rows. They also check pickup verification, both through the scanner
  * activity and through a code typed into the detail popup. Assertions read the parameters of the
  * requests the backend received or the latest toast, and responses are registered before the taps
- * that trigger them.
+ * that trigger them. Response bodies are built as org.json documents and registered in their text
+ * form, so that quoting and nesting are left to the library.
  */
 package manage.cylmun.com.ui.ziti;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xys.libzxing.zxing.activity.android.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +56,12 @@
 
     @Before
     public void setUp() throws Exception {
-        backend.put(STATISTICS + "get_store_orders", "{\"code\":200,\"msg\":\"\",\"data\":{\"res\":["
-                + row("M1", "待自提") + "," + row("M2", "运输中") + "]}}");
-        // Detail for main order M1 with status 2, one child line and three coordinate pairs.
-        backend.put("/adminapi/Statistics/new_read", "{\"code\":200,\"msg\":\"\",\"data\":{\"status\":2,\"realname\":\"甲超市\","
-                + "\"mobile\":\"13800000000\",\"show_address\":\"中山路1号\",\"main_ordersn\":\"M1\",\"children_count\":\"1\","
-                + "\"children\":[[{\"sub_ordersn\":\"S1\",\"thumb\":\"\",\"title\":\"草莓\",\"total\":\"2\",\"price\":\"30\","
-                + "\"option_title\":\"箱\",\"status\":2,\"gift_style_status\":\"0\",\"gift_title\":\"\",\"single_refundstate_text\":\"\","
-                + "\"single_refundstate_text_color\":\"#333333\",\"single_refundstate_text_total\":\"\"}]],"
-                + "\"cangku_geo_code\":{\"lat\":\"30.1\",\"lng\":\"120.1\"},\"geo_code\":{\"lat\":\"30.2\",\"lng\":\"120.2\"},"
-                + "\"cart_geo_code\":{\"lat\":\"30.15\",\"lng\":\"120.15\"}}}");
+        JSONArray orders = new JSONArray()
+                .put(row("M1", "待自提"))
+                .put(row("M2", "运输中"));
+        backend.put(STATISTICS + "get_store_orders",
+                reply("").put("data", new JSONObject().put("res", orders)).toString());
+        backend.put("/adminapi/Statistics/new_read", reply("").put("data", detailOfM1()).toString());
         ziti = Workbench.open(backend, "mention", ZitiActivity.class);
         backend.awaitRequest(STATISTICS + "get_store_orders");
         Backend.idleUntil(() -> Screens.list(ziti, R.id.ziti_recy).getChildCount() == 2);
@@ -71,10 +71,61 @@
      * Builds one list row. The sub order number is the main number plus "-1", so row("M1", ...)
      * gives ordersn "M1-1" and main_ordersn "M1".
      */
-    private static String row(String sn, String status) {
-        return "{\"order_refund_type\":\"0\",\"order_refund_title\":\"\",\"refundstate_status\":\"0\",\"thumb\":\"\",\"ordersn\":\"" + sn
-                + "-1\",\"realname\":\"甲超市\",\"mobile\":\"13800000000\",\"address\":\"中山路1号\",\"main_ordersn\":\"" + sn
-                + "\",\"status_name\":\"" + status + "\",\"children_count\":\"1\"}";
+    private static JSONObject row(String sn, String status) throws JSONException {
+        return new JSONObject()
+                .put("order_refund_type", "0")
+                .put("order_refund_title", "")
+                .put("refundstate_status", "0")
+                .put("thumb", "")
+                .put("ordersn", sn + "-1")
+                .put("realname", "甲超市")
+                .put("mobile", "13800000000")
+                .put("address", "中山路1号")
+                .put("main_ordersn", sn)
+                .put("status_name", status)
+                .put("children_count", "1");
+    }
+
+    /** The envelope of a successful response. Callers that need a data part add it themselves. */
+    private static JSONObject reply(String msg) throws JSONException {
+        return new JSONObject().put("code", 200).put("msg", msg);
+    }
+
+    /** Detail for main order M1 with status 2, one child line and three coordinate pairs. */
+    private static JSONObject detailOfM1() throws JSONException {
+        return new JSONObject()
+                .put("status", 2)
+                .put("realname", "甲超市")
+                .put("mobile", "13800000000")
+                .put("show_address", "中山路1号")
+                .put("main_ordersn", "M1")
+                .put("children_count", "1")
+                // The child lines come as an array of arrays.
+                .put("children", new JSONArray().put(new JSONArray().put(childLine())))
+                .put("cangku_geo_code", point("30.1", "120.1"))
+                .put("geo_code", point("30.2", "120.2"))
+                .put("cart_geo_code", point("30.15", "120.15"));
+    }
+
+    private static JSONObject childLine() throws JSONException {
+        return new JSONObject()
+                .put("sub_ordersn", "S1")
+                .put("thumb", "")
+                .put("title", "草莓")
+                .put("total", "2")
+                .put("price", "30")
+                .put("option_title", "箱")
+                .put("status", 2)
+                .put("gift_style_status", "0")
+                .put("gift_title", "")
+                .put("single_refundstate_text", "")
+                .put("single_refundstate_text_color", "#333333")
+                .put("single_refundstate_text_total", "");
+    }
+
+    /** One coordinate pair; both values are sent as text, not as numbers. */
+    private static JSONObject point(String lat, String lng) throws JSONException {
+        return new JSONObject().put("lat", lat).put("lng", lng);
     }
 
     @Test
@@ -106,10 +157,10 @@
     }
 
     @Test
-    public void z2_pickupVerifiedByScanOrByTypedCode() {
+    public void z2_pickupVerifiedByScanOrByTypedCode() throws JSONException {
         // Registered first because both the scan path and the typed-code path below send
         // new_write_off.
-        backend.put(STATISTICS + "new_write_off", "{\"code\":200,\"msg\":\"核销成功\"}");
+        backend.put(STATISTICS + "new_write_off", reply("核销成功").toString());
         Screens.tap(Screens.text(ziti, "核销"));
         HexiaoActivity hexiao = Screens.next(ziti, HexiaoActivity.class);
         backend.awaitRequest(STATISTICS + "get_store_orders");
